A pool configuration can hold settings that cannot describe a working pool. There may be no name, URL or driver class. A count or time may be negative, or the minimum pool size may sit above the maximum. Nothing in the class can report this, so every caller that builds or imports a configuration must repeat the checks or find out later.

I want the configuration itself to answer two questions: is it usable, and if not, what exactly is wrong, in readable messages. The setters must keep accepting any value, as they do now.

Today the class is a plain holder. Every setter stores its argument as given, and the comments say so openly. The header says no setter checks its value. The comment on the pool sizes says both take any int, negatives included, and that nothing keeps the minimum at or below the maximum. The comment on driverClass says nothing here loads or checks it. The gap is therefore documented, and it is real: an instance can say a pool has at least ten connections and at most five, and nothing objects.

The need comes from how the object gets filled. The importer probably parses attribute text straight into the setters, for example Integer.parseInt for create-attempts and Long.parseLong for back-off-milliseconds. Whatever the file says arrives unchanged, including a negative number. The pool manager then copies the fields one by one into its own bean. The first place a bad value can show up is when a pool actually tries to open connections, which is far from where the value came in.

The obvious fix the code itself suggests is to make the setters reject bad values. I am not doing that. It would change what setMinConnections and friends do for every existing caller. An import that works today would start throwing halfway through, leaving a half-filled object. Setter checks also cannot express the one rule that spans two fields: while a caller is still setting values, the minimum may briefly exceed the maximum depending on call order. A check that runs once, over the whole object, avoids both problems. So the setters stay exactly as they are, and the new behaviour is an explicit question the caller asks.

That question takes two forms. getProblems returns a List<String> with one readable message per thing that is wrong, in a fixed order. It is empty when nothing is wrong. isValid is simply whether that list is empty. Returning messages rather than throwing lets a caller decide what to do. An importer can report every problem with a pool at once, and a screen can show them all beside a form. A caller that only wants a yes or no uses isValid. The list is freshly built on each call, so a caller may keep or change it without touching the configuration.

What counts as a problem has to stay narrow and defensible. The identity and connection basics must be present: name, url and driverClass must be neither null nor only whitespace. Without a URL or a driver class there is nothing to connect with. Without a name the pool cannot be referred to. I deliberately do not require userId, password, passwordHandle, passmanID, fileName or description. A database may accept connections without a user. The password may arrive through the handle instead of as plain text. The passman id is documented as staying null unless a caller sets it, so demanding any of these would flag configurations that are fine.

For the numbers, the rule is only that none may be negative. This covers the two pool sizes, idleSeconds, createAttempts, maxCachedStatements, rampUpMilliseconds and backOffMilliseconds. I am not inventing upper bounds or requiring a positive maximum. A zero may well mean "none" or "no limit" to whatever consumes these values, and this class has no grounds to decide otherwise. Zero is also what the constructor leaves in every count and time, and a negative value is the only case that is plainly nonsense for a size, a count or a duration.

The single cross-field rule is minConnections greater than maxConnections. I compare exactly with the greater-than sign, so equal sizes pass. A pool fixed at five connections with both set to five is legitimate. The message carries both values so the reader does not have to look them up.

A small private helper takes the list, a field name and a long, and adds a message when the value is below zero. Passing the int fields to it widens them to long without loss, so one helper serves both the int and the long fields. The messages use the field names as they stand in the class, for example "minConnections is negative (-1)". That keeps them unambiguous for anyone reading the class alongside the message. A second private helper decides blankness with value.trim().length() == 0 rather than isEmpty. The result is the same, and it avoids assuming anything about the language level beyond what the file already needs. For the same reason I spell out the type argument on ArrayList rather than relying on the diamond.

Two examples show the behaviour. A configuration straight from the no-argument constructor has every String null and every number 0. Today nothing can say anything about it. With the new method it yields exactly three messages: "name is missing", "url is missing" and "driver class is missing". The sizes are 0 and 0, so the minimum is not above the maximum, and no number is negative. Now suppose a fully named configuration with a URL and driver class, minConnections 10 and maxConnections 5. Today it is stored silently. Now getProblems returns the single message "minConnections (10) is above maxConnections (5)", and isValid returns false.

Edge cases need thought. If both sizes are negative, say minimum -1 and maximum -5, the caller gets two "is negative" messages and also the above-the-maximum message. All three are true, and reporting them all is more useful than hiding one. A name of three spaces counts as missing, which matches how a form field left blank usually arrives. A very large long in backOffMilliseconds passes, because only the sign is checked. The check reads fields and never writes them, so calling it any number of times, or never, changes nothing else about the object.

Several comments become false or incomplete and must be mended with the code. The file header must stop saying that the fields do not depend on one another, because min and max now have a checked relation. It should say that the setters still take anything while a separate check reports problems. The comment on the pool sizes must say that the setters still neither validate nor compare the two, but the problem report flags a negative size and a minimum above the maximum. The driverClass comment must say the class is still never loaded, but its presence is checked. The comment on the time units gains a sentence saying none of the three values may be negative to pass. The new methods carry their own comments stating that an empty list means valid and that setters are unaffected.

The only new imports are java.util.ArrayList and java.util.List, both standard. Nothing stored or exported changes. The fields, getters and setters keep their names and behaviour, so the pool manager's copying, the serializer's text output and the importer's parsing compile and behave exactly as before.

A test should pin down several things. A default-constructed instance reports exactly the three missing-value messages in that order. A complete configuration with all zeros is valid. Equal minimum and maximum is valid. Minimum 10 with maximum 5 yields the above-the-maximum message with both numbers. Each negative numeric field yields its own message naming that field. Whitespace-only strings count as missing. The test should also show that a setter given a negative value still stores it unchanged, which proves the setters kept their contract.

@@ -1,9 +1,14 @@
 /*
  * Carries the settings of one pool as plain fields with getters and setters: identity and file
  * name, connection URL, user and password, driver class, pool sizes and timings, and creation and
- * update times. No setter checks its value, and the fields do not depend on one another.
+ * update times. No setter checks its value; a separate check reports a missing name, URL or driver
+ * class, a negative count or time, and a minimum pool size above the maximum, without changing any
+ * field.
  */
 package com.talrero.ccs.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of a JDBC connection pool. The password is held here as plain text; the
@@ -24,18 +29,19 @@
 	private String passwordHandle;
 	private String password;
 	/**
-	 * Held as a class name string; nothing here loads or checks it.
+	 * Held as a class name string; nothing here loads it, and the only check is that it is present.
 	 */
 	private String driverClass;
 	/**
-	 * Both sizes take any int, negatives included, and nothing checks that the minimum stays at or
-	 * below the maximum.
+	 * Both setters take any int, negatives included, and do not compare the two; the problem report
+	 * flags a negative size and a minimum above the maximum. Equal sizes are allowed.
 	 */
 	private int minConnections;
 	private int maxConnections;
 	/**
 	 * By their names, idle time is an int in seconds while ramp-up and back-off below are longs in
-	 * milliseconds, so combining them needs a conversion, e.g. 30 idle seconds is 30000 ms.
+	 * milliseconds, so combining them needs a conversion, e.g. 30 idle seconds is 30000 ms. None of
+	 * the three may be negative for the configuration to pass the check.
 	 */
 	private int idleSeconds;
 	private int createAttempts;
@@ -173,4 +179,58 @@
 	public void setUpdated(long updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * Describes every setting that cannot describe a working pool: a missing name, URL or driver
+	 * class, a negative count or time, or a minimum size above the maximum. The list is empty when
+	 * nothing is wrong and is built anew on each call. Nothing here changes a field, and the setters
+	 * still take any value.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(url)) {
+			problems.add("url is missing");
+		}
+		if (isBlank(driverClass)) {
+			problems.add("driver class is missing");
+		}
+		checkNotNegative(problems, "minConnections", minConnections);
+		checkNotNegative(problems, "maxConnections", maxConnections);
+		checkNotNegative(problems, "idleSeconds", idleSeconds);
+		checkNotNegative(problems, "createAttempts", createAttempts);
+		checkNotNegative(problems, "maxCachedStatements", maxCachedStatements);
+		checkNotNegative(problems, "rampUpMilliseconds", rampUpMilliseconds);
+		checkNotNegative(problems, "backOffMilliseconds", backOffMilliseconds);
+		if (minConnections > maxConnections) {
+			problems.add("minConnections (" + minConnections + ") is above maxConnections ("
+					+ maxConnections + ")");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message naming the field when its value is below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, long value) {
+		if (value < 0) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
 }
